A session sends its handshake exactly once. UDP may silently drop that single datagram, and then the check fails at the timeout even though the host is up and answering. The handshake should be sent again at short intervals, up to a bounded number of times, while no reply has arrived. The current way of creating a session must keep working and get this behaviour by default.

A related problem: the timeout timer keeps running after the session has already ended. Once a session finishes, every timer it started should stop.

Today the constructor builds a JSON handshake with the uuid, an optional delay and a success flag. It encodes it as UTF-8 and hands the bytes to enqueue once. It then arms `new Timer()` with a `UdpTimeoutTask` after `(delay + 5) * 1000` ms. The only caller passes a delay of 0, so the session sends one datagram and waits 5000 ms. If that datagram is lost anywhere on the way, nothing is ever sent again. The timer fires, `finish(false)` runs, and the caller is told the host is unreachable. For a check whose whole purpose is to judge UDP reachability, a single lost packet should not decide the answer.

The second weakness is in the same place. The `Timer` is created inline and never kept. When a reply arrives after 200 ms, the timer thread still sits there until the full timeout, then runs a task that finds `done` already set. `new Timer()` makes a non-daemon thread, so each finished session leaves a live thread behind for up to five seconds or more. Adding retries on top of that would make it worse, so the timer has to become a field that `finish` cancels.

I considered putting the resending into the sending thread, since it already drains the queue. That thread lives elsewhere, though, and it only knows how to send what is queued. The session already owns a timer and already decides when the session ends, so retries belong there. A periodic `TimerTask` on the same `Timer` can re-enqueue the handshake bytes. It keeps a single thread per session, and one `cancel()` in `finish` stops both the timeout and the retries.

To keep the existing call working unchanged, the four-argument constructor stays and delegates to a new five-argument one that takes a retry count. It defaults to `DEFAULT_RETRIES`, which is 3. The callback interface is untouched, so the lambda `success -> ...` still compiles. A negative count is clamped to 0 with `Math.max`. Zero means no retry task is scheduled at all, which matches today's single send except that the timer now stops early.

Retries fire every `RETRY_INTERVAL_MS`, 1000 ms, starting 1000 ms after construction. With three retries the extra sends land at about 1, 2 and 3 seconds. That is inside the 5000 ms floor of the timeout for any delay, so a reply to the last retry still has at least two seconds to arrive. On the fourth tick the task sees `attempts >= retries` and cancels itself. The uuid stays the same in every copy, so any reply matches the session. Duplicate replies are harmless because `finish` already returns early once `done` is set.

The handshake bytes have to outlive the constructor's try block, so I keep them in a `handshakeBytes` field. If JSON building or encoding fails, the field stays null. Then there is nothing to resend and no retry task is scheduled, which mirrors today's behaviour of simply not sending.

One subtlety is that the socket is opened by the receiver thread and the send thread is started only afterwards. If opening the socket or resolving the host is slow, the first copy may still be sitting in `sendQueue` when the first retry tick comes. Blindly adding another copy would pile up duplicates that then go out back to back. So the retry checks `sendQueue.isEmpty()` under the queue's lock and skips the tick if the last copy has not left yet. A skipped tick does not count as an attempt. I keep this check in a separate synchronized block from the `running` check rather than nesting the two locks. The send thread holds the queue lock and also calls `finish`, which takes the session lock, so nesting them in the opposite order risks a deadlock. The small window between the check and `enqueue` is acceptable. At worst it lets one extra copy through.

`attempts` is touched only by the timer thread, because a `Timer` runs its tasks one at a time, so it needs no lock. `running` is written under the session lock in `finish`, so I read it under the same lock.

Cancelling in `finish` creates a race I have to close. The receiver thread starts before the timer is scheduled. If it fails immediately, say on a bad host name, `finish(false)` may run and cancel the timer before the constructor reaches `schedule`. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, which would escape the constructor. Today that case is harmless, because the unrelated timer just fires later into a session that is already done. So the scheduling moves into `synchronized (this)` and happens only if `done` is still false. `finish` runs under the same lock, so either the scheduling happens first and `finish` later cancels it, or `finish` happens first and nothing is scheduled.

Calling `timer.cancel()` from inside `finish` when the caller is the timeout task itself is allowed. A `Timer` may be cancelled from one of its own tasks; the running task completes and nothing further runs. I place the cancel next to the socket close, before the `done` check. Like the close, it then runs on every call, and repeated cancels are no-ops. The javadoc on `finish` and the class header both describe what the timer and `finish` do, so I update them to mention the retries and the cancel.

Two worked examples. A caller passes delay 0. Today the first datagram goes out, and if it is lost the callback gets false at 5000 ms. After the change, copies are queued at roughly 1000, 2000 and 3000 ms. A reply to any of them calls `finish(true)`, which cancels the timer, so the callback gets true and the timer thread ends at once. With delay 3 and the five-argument constructor given 1 retry, the timeout is 8000 ms as the existing comment says. One extra copy goes out near 1000 ms, and the task cancels itself on the 2000 ms tick.

A test should pin down several things. With no listener on the port, the handshake is queued 1 + retries times and the callback fires once with false. With retries 0 it is queued once. A reply after the first send stops further copies and ends the timer thread well before the timeout. A session whose host cannot be resolved does not throw from the constructor. The four-argument constructor should behave like the five-argument one with 3 retries.

@@ -1,9 +1,11 @@
 /*
  * Checks that a UDP message to a host and port gets answered. The constructor starts a
  * ReplyReceiver, queues a JSON handshake with a random uuid and an optional delay, and arms a
- * timer. The receiver opens the socket and starts the SendLoop, which sends the handshake. The
- * session ends through finish, called by the receiver on a reply, by either thread on an error, or
- * by the timer. The callback hears only the first outcome.
+ * timer. The receiver opens the socket and starts the SendLoop, which sends the handshake. As
+ * UDP may drop the datagram, the same timer queues the handshake again every second, up to a
+ * set number of retries, while no reply has come. The session ends through finish, called by the
+ * receiver on a reply, by either thread on an error, or by the timer; finish also stops the timer.
+ * The callback hears only the first outcome.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import com.garnolix.androidsdk.WorkerThread;
@@ -36,6 +39,15 @@
     boolean running = false;
     private boolean done = false;
 
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    private final int retries;
+    private int attempts = 0;
+    private byte[] handshakeBytes;
+
+    private final Timer timer = new Timer();
+
     private final WorkerThread receiverThread = new ReplyReceiver(this);
 
     WorkerThread senderThread = new SendLoop(this);
@@ -43,9 +55,18 @@
     private final Callback callback;
 
     public UdpSession(final String host, final int port, final int delay, final Callback callback) {
+        this(host, port, delay, DEFAULT_RETRIES, callback);
+    }
+
+    /**
+     * @param retries: How many times the handshake is queued again while no reply has arrived
+     */
+    public UdpSession(final String host, final int port, final int delay, final int retries,
+                      final Callback callback) {
         this.host = host;
         this.port = port;
         this.delay = delay;
+        this.retries = Math.max(0, retries);
 
         this.uuid = UUID.randomUUID().toString();
 
@@ -60,7 +81,8 @@
             }
             handshake.put("success", true);
             handshake.put("uuid", uuid);
-            enqueue(handshake.toString().getBytes("UTF-8"));
+            handshakeBytes = handshake.toString().getBytes("UTF-8");
+            enqueue(handshakeBytes);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -68,17 +90,53 @@
         }
 
         // The wait is the requested delay plus 5 seconds; a delay of 3 gives 8000 ms.
-        new Timer().schedule(new UdpTimeoutTask(this), (delay + 5) * 1000);
+        // The receiver may already have finished the session and cancelled the timer.
+        synchronized (this) {
+            if (!done) {
+                timer.schedule(new UdpTimeoutTask(this), (delay + 5) * 1000);
+
+                if (handshakeBytes != null && this.retries > 0) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            resendHandshake(this);
+                        }
+                    }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Run by the retry task on the timer thread. Queues the handshake again unless the session
+     * has ended, all retries are used up, or the previous copy is still waiting to be sent.
+     */
+    private void resendHandshake(TimerTask task) {
+        synchronized (this) {
+            if (!running || attempts >= retries) {
+                task.cancel();
+                return;
+            }
+        }
+        synchronized (sendQueue) {
+            if (!sendQueue.isEmpty()) {
+                // The previous copy has not gone out yet, so another one would only pile up.
+                return;
+            }
+        }
+        attempts++;
+        enqueue(handshakeBytes);
     }
 
     /**
      * Synchronized so that the timer and the worker threads can't both report. The socket is
-     * closed on every call so a blocked receive ends, while done lets only the first call reach
-     * the callback.
+     * closed and the timer cancelled on every call so a blocked receive ends and no timeout or
+     * retry runs later, while done lets only the first call reach the callback.
      */
     void finish(boolean success) {
         synchronized (this) {
             running = false;
+            timer.cancel();
 
             if (socket != null) {
                 try {
